When a shopper picks a colour or a brand, the facets request is narrowed by that pick, and the colour and brand options we return come from that same narrowed response. The other colours or brands can therefore drop out, so adding a second one means clearing the first. Callers should be able to ask for colour and brand options that ignore the shopper's own choice in that group while still respecting every other filter. The hit count, sort list and remaining options must keep following the full selection, and callers that do not ask must see no difference.

Today getFacetsAsync turns every selection into a request value, makes one call to nisnassAPI.getFacetsAsync with all of them, and fills the whole FilterUiModels from that one response. colorQuery and brandQuery narrow the request, and facetUiModel.colors and facetUiModel.brands are then read from the narrowed answer. The input that restricts a group is thus also the input that decides which alternatives the group can offer.

Whether the service really leaves out the unchosen colours is its own business, and I should check that against a real response. It is probably so, because facets are normally counted over the matching products. If a listing holds red, blue and green items and the shopper picks red, a response computed over red items has little reason to mention blue. Nothing in this method can recover blue afterwards, since the information never arrives.

The remedy is to ask a second question for the affected group: the same request without that group's own choice. I can't rebuild the missing options from the main response, and dropping the colour from the main request would spoil the hit count and the other groups, which must reflect the full selection. So the main call stays exactly as it is, and an extra call supplies only the list for the reopened group. Each extra response goes through facetMapper.mapFacets like the main one, and only its colors or its brands are taken.

I make this opt-in through a last parameter, keepChosenGroupsOpen, which defaults to false. FilterPresenter already calls getFacetsAsync from Kotlin, so its call keeps compiling and keeps sending a single request. The Java code I know of only constructs FacetInteractor, and the constructor does not change, so the lack of default arguments on the Java side does no harm. Switching the behaviour on for everybody would add network traffic that no caller has agreed to, which is why I prefer the explicit choice.

I limit this to colours and brands. For both, the link between the selection and the returned list is plain: selectedColors goes with colors, brandSlugs with brands. The size groups are less obvious, because the arguments speak of clothSizeCodes while the model speaks of rtwSizeCodes, and I would not want to pair them on a guess. Categories may well form a hierarchy, where narrowing is the desired effect. Another group can follow the same pattern later once its pairing is confirmed.

The request has twelve positional arguments, and writing it out three times would invite a slip between two neighbouring values. A local function, requestFacetsAsync, therefore holds the one argument list, with two flags that say whether colours and brands are included. When a group is left out, the function passes what the mapper gives for a null selection, through copyStrings(null) or toBrandSlugs(null). That is the form a caller with no selection already produces, so the service receives nothing new in shape. A local function also closes over the converted values, so I need no holder type for them.

Timing deserves care, because the selections arrive as mutable ArrayLists. The existing conversions run before runAsync, on the caller's thread, and I keep them there. The decisions reopenColors and reopenBrands are also taken at that point, so a list that the caller empties a moment later cannot change which requests go out. The only mapper calls that move into the coroutine for the request are the ones with null, and they depend on no caller state. Inside the coroutine all the calls are made before the first await, so, provided the service starts a call as soon as it is made, the extra ones overlap with the main one instead of queueing behind it.

Take selectedColors holding "red", with brandSlugs null. Under the present lines there is one request with red in it, and colors is whatever that response lists, perhaps only red. With keepChosenGroupsOpen set to true there are two requests: the full one, and one without the colour. If the second lists red, blue and green, colors holds all three, while totalHits still counts red items alone. brandSlugs is null, so reopenBrands is false and brands comes from the main response. With the flag left at false, the same input gives one request and the present result.

With both "red" and one brand chosen, there are three calls. The colour call still carries the brand, and the brand call still carries red, so each list shows what could be added given the other choice. An empty list counts as no selection, just like null, and causes no extra call. If any of the calls fails, the exception leaves the Deferred as it does now for the single call. I considered falling back to the narrowed list, but that would silently bring back the very problem the caller asked to avoid.

A test should pin down the calls as well as the model. With the flag off and a colour selected, exactly one request goes out, and colors and brands come from its facets. With the flag on and both groups selected, three go out, each extra one differing from the main one in a single argument, and totalHits, the sort list and the remaining options come from the main response. A third case with the flag on and empty selections should show one request only. It is also worth checking that mapFacets keeps no state between calls, since it can now run more than once for one result.

@@ -3,7 +3,8 @@
  * converts each selected filter into request values through FilterLabelMapper. Then, inside
  * runAsync with this holder passed as scope, it awaits the API call and passes the response's
  * facets and sort options through FilterMapper. The returned Deferred gives the combined model,
- * which also carries the total hit count from the response pagination.
+ * which also carries the total hit count from the response pagination. If the caller asks for it,
+ * the colour and brand options come from extra calls that leave out the choice in that group.
  */
 package com.daltara.nisnass.plp.interactor
 
@@ -24,6 +25,12 @@
     private val plpRequestBuilder: FilterLabelMapper
 ) : CoroutineScopeHolder() {
 
+    /**
+     * Loads the facets for the listing narrowed by the given selection. With keepChosenGroupsOpen,
+     * the colour and brand options are those available without the shopper's own choice in that
+     * group, so another colour or brand can still be added. This costs one extra call for each of
+     * the two groups that has a selection. Every other field always follows the full selection.
+     */
     fun getFacetsAsync(
         categoryName: String?,
         query: String?,
@@ -37,10 +44,12 @@
         brandSlugs: java.util.ArrayList<BrandItemUIModel>?,
         shoeSizeCodes: java.util.ArrayList<SizeCodeInnerUiModel>?,
         discountPercent: java.util.ArrayList<DiscountPercentValueUiModel>?,
+        keepChosenGroupsOpen: Boolean = false,
     ): Deferred<FilterUiModels> {
         // These mapper calls run before runAsync, so they happen on the caller's thread at call
         // time rather than inside the coroutine.
         val colorQuery = plpRequestBuilder.copyStrings(selectedColors)
+        val reopenColors = keepChosenGroupsOpen && !selectedColors.isNullOrEmpty()
         val discountedQuery = plpRequestBuilder.toYesOrNull(isOnSale)
         val minPriceQuery = plpRequestBuilder.toRangeLabel(minPrice, maxPrice)
         val categoryQuery = plpRequestBuilder.toSelectedCategoryNames(categories)
@@ -49,43 +58,56 @@
         // as separate arguments.
         val clotheSizeCodeQuery = plpRequestBuilder.toSizeCodeNames(clothSizeCodes)
         val brandQuery = plpRequestBuilder.toBrandSlugs(brandSlugs)
+        val reopenBrands = keepChosenGroupsOpen && !brandSlugs.isNullOrEmpty()
         val shoeSizeCodeQuery = plpRequestBuilder.toSizeCodeInnerNames(shoeSizeCodes)
         val discountPercentQuery = plpRequestBuilder.toDiscountPercentStrings(discountPercent)
+        // Every call sends the same selection, except for a group it is told to leave out. A null
+        // categoryName is sent as an empty string, while a null query is passed through unchanged.
+        fun requestFacetsAsync(withColors: Boolean = true, withBrands: Boolean = true) =
+            nisnassAPI.getFacetsAsync(
+                categoryName.orEmpty(),
+                query,
+                0,
+                if (withColors) colorQuery else plpRequestBuilder.copyStrings(null),
+                discountedQuery,
+                minPriceQuery,
+                categoryQuery,
+                sizeCodeQuery,
+                clotheSizeCodeQuery,
+                if (withBrands) brandQuery else plpRequestBuilder.toBrandSlugs(null),
+                shoeSizeCodeQuery,
+                discountPercentQuery
+            )
         return runAsync(this) {
-            // A null categoryName is sent as an empty string, while a null query is passed through
-            // unchanged.
-            val facetsAsync =
-                nisnassAPI.getFacetsAsync(
-                    categoryName.orEmpty(),
-                    query,
-                    0,
-                    colorQuery,
-                    discountedQuery,
-                    minPriceQuery,
-                    categoryQuery,
-                    sizeCodeQuery,
-                    clotheSizeCodeQuery,
-                    brandQuery,
-                    shoeSizeCodeQuery,
-                    discountPercentQuery
-                )
+            // All calls are made before the first await, so the extra ones need not wait for the
+            // main one.
+            val facetsAsync = requestFacetsAsync()
+            val openColorsAsync = if (reopenColors) requestFacetsAsync(withColors = false) else null
+            val openBrandsAsync = if (reopenBrands) requestFacetsAsync(withBrands = false) else null
             // await suspends until the response arrives, and any exception from the call is not
             // caught here.
             val response = facetsAsync.await()
             val facetUiModel = facetMapper.mapFacets(response.facets)
             val mapSortByList = facetMapper.mapSortByList(response.sortBy)
+            // A reopened group takes its options from the call that left its own choice out.
+            val colorOptions =
+                openColorsAsync?.let { facetMapper.mapFacets(it.await().facets).colors }
+                    ?: facetUiModel.colors
+            val brandOptions =
+                openBrandsAsync?.let { facetMapper.mapFacets(it.await().facets).brands }
+                    ?: facetUiModel.brands
             // Most fields are copied from facetUiModel. The sort list is built separately from
             // response.sortBy, and totalHits comes from response.pagination.
             FilterUiModels(
                 mapSortByList,
-                facetUiModel.colors,
+                colorOptions,
                 facetUiModel.sales,
                 facetUiModel.minPrices,
                 facetUiModel.sizeCodes,
                 facetUiModel.rtwSizeCodes,
                 response.pagination.totalHits,
                 facetUiModel.categories,
-                facetUiModel.brands,
+                brandOptions,
                 facetUiModel.shoeSizeCodes,
                 facetUiModel.discountPercents
             )
